postComment and deleteComment each build their own anonymous text handler. The two handlers are the same: they forward the raw response body and status code on success, and the status and throwable on failure, skipping a null callback. This means two copies of the same forwarding logic must stay in step by hand. A later fix to one could easily miss the other. Both calls should share one definition of "pass the raw text through". Behaviour seen by callers must not change: the same strings, status codes and throwables arrive at the same callback methods.

Today postComment and deleteComment each end with a request helper call (postTextParams in one, getText in the other) that receives a freshly written anonymous TextHttpResponseHandler. The two bodies match token for token. onSuccess checks the callback for null and hands statusCode and responseString to callback.onSuccess. onFailure, which names its body parameter errorResponse, checks for null and hands statusCode and throwable to callback.onFailure. Each handler takes about sixteen lines, and nothing in either copy depends on the method it sits in. Only the captured callback differs, and it has the same type, ResultCallback<String>, in both places.

The trouble is duplication, not a bug. Suppose someone decides the raw text should be trimmed, or that a failure should pass errorResponse along somehow. They would have to find and change both copies. The file already has similar-looking handlers in getCommentsCount, so it would be easy to update one of the pair and miss the other.

My plan is a private static factory method at the bottom of the class. It takes the final ResultCallback<String> and returns a TextHttpResponseHandler with exactly the body the two methods share today. postComment then calls postTextParams(context, url, params, rawTextHandler(callback)), and deleteComment calls getText(context, url, params, rawTextHandler(callback)). The factory keeps the null checks, so a caller that passes a null callback still gets silence rather than an exception.

The file suggests one alternative: a named static nested subclass of TextHttpResponseHandler that holds the callback in a field. That adds a class with a constructor and a field just to wrap two overrides. A method that returns an anonymous instance does the same job with less ceremony, and it matches how the rest of the file already writes handlers inline. I also considered pulling getCommentsCount into the same helper. It is a poor fit, because its success path parses an Integer and its callback type is ResultCallback<Integer>; only the failure half matches. Folding it in would need a generic base plus an override, which costs more than it saves. So I leave it, and the JSON handlers too, as they are. The only exact duplicates are the two raw-text forwarders.

Nothing a caller can observe changes. The URLs, parameters, helper methods and the HTTP verb each call uses stay as they are. The callback is still invoked once, with the same arguments, on the same handler callback thread. The caller that posts a comment passes resourceImageCount and resourceVideoCount as to_cid and to_id, and the caller that deletes one passes the current user's token and a comment id. Both still compile unchanged, because neither public signature moves. The callback parameters can keep their final modifier. They no longer need it for capture, but removing it would be a needless edit.

Edge cases carry over because the logic is moved, not rewritten. A null callback still short-circuits both paths. A null responseString on success is still forwarded as null rather than replaced. On failure the body text is still dropped, and only the status and throwable reach the callback. For example, suppose a post succeeds with status 200 and a body of {"id":42}. Today the anonymous handler in postComment calls callback.onSuccess(200, "{\"id\":42}"), and afterwards the shared handler makes exactly that call. Suppose a delete fails with status 403, a body of "forbidden" and some HttpResponseException. Today deleteComment's handler calls callback.onFailure(403, that exception), and the shared handler does the same, still without the "forbidden" text.

One subtle point is that each call to the factory must return a new handler instance. loopj handlers keep per-request state, such as the response looper and header bookkeeping, so a single shared instance across requests would be wrong. Building the handler inside the method body on each call keeps the current one-handler-per-request behaviour.

A test should cover both public methods through a stubbed transport. A 2xx text reply must reach onSuccess with the exact body string and status. A non-2xx reply must reach onFailure with the status and the throwable, and must never hit onSuccess. A null callback must not throw on either path. Running the same assertions against postComment and deleteComment would confirm that both now go through one handler with identical results.

@@ -149,21 +149,7 @@
         // r is always sent, with the value id.
         params.put("r", "id");
         String url = "/pois/comments/" + poiId + "/comments/new.json";
-        postTextParams(context, url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (callback != null) {
-                    callback.onSuccess(statusCode, responseString);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, throwable);
-                }
-            }
-        });
+        postTextParams(context, url, params, rawTextHandler(callback));
     }
 
     /**
@@ -176,21 +162,7 @@
         params.put("auth_token", auth_token);
         params.put("id", commentId);
         String url = "/pois/comments/" + poiId + "/comments/destroy.json";
-        getText(context, url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (callback != null) {
-                    callback.onSuccess(statusCode, responseString);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, throwable);
-                }
-            }
-        });
+        getText(context, url, params, rawTextHandler(callback));
     }
 
     /**
@@ -300,4 +272,26 @@
         });
     }
 
+    /**
+     * Builds a fresh text handler that forwards the raw response text and status code on success,
+     * and the status code and throwable on failure. A null callback is skipped.
+     */
+    private static TextHttpResponseHandler rawTextHandler(final ResultCallback<String> callback) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (callback != null) {
+                    callback.onSuccess(statusCode, responseString);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, throwable);
+                }
+            }
+        };
+    }
+
 }
